When a DND command fails part way with an exception, the connection is left open and still counts as connected. This can happen on a read error, a malformed field line, more data lines than announced, or an unexpected reply code. The next command on the same connection object then skips connecting. It talks over the old exchange and reads that exchange's leftover replies as its own answer, so callers can get a false success or a wrong protocol error.

Any command that ends in an exception should leave the object disconnected, so the next call starts clean. This is the rule connect() already follows for its own failures. Successful calls should behave exactly as today.

Every command method starts with `if (!connected()) this.connect();` and relies on `isConnected` to decide whether a fresh socket is needed. The success paths and the "server said no" paths all end in `disconnect()`, which resets `isConnected`. FieldInfo is the deliberate exception: it leaves the connection open after a successful run. Callers loop over FieldInfo and then call Lookup on the same object, so Lookup reuses that connection.

Nothing resets the state when a method leaves by an exception. Plenty of places can throw. getReply() and sendCmd() raise IOException. Lookup's default case throws a "DND Protocol Error". The DATALINE catches in Lookup and Validate rethrow index errors. The FIELDLINE parsing in both FieldInfo overloads rethrows substring errors, and Integer.parseInt is applied to the count lines. In every one of these cases the socket stays open with `isConnected` true, and the server may still have unread lines queued for the abandoned command.

Take a concrete case. A Lookup with two fields gets "101 1 match" and so allocates `new String[1][2]`. If a third DATALINE then arrives, `fieldValueArray[1][0]` throws ArrayIndexOutOfBoundsException, which is rethrown. The "200" that ends that lookup is still unread. If the same object is asked for another Lookup, connected() is true, so no connect happens and LOOKUP is sent on the old socket. The first reply read is the stale 200, so the loop stops at once and reply.code becomes 0. The caller gets a "success" holding the initial placeholder array of two empty rows. The real answer to the new lookup is then discarded by disconnect().

FieldInfo shows the same thing. A FIELDLINE shorter than four characters, say "ab", gives rl = 2, so `substring(0, -2)` throws. The remaining field lines and the terminating reply stay queued on a connection that is still marked connected. The next FieldInfo call reuses it and parses those leftovers as its own answer. The callers that loop FieldInfo over a field list are exactly the ones that do this.

Even when nothing is left unread, as with a 521 that Lookup turns into a protocol error, the socket stays open until the object happens to be finalized. A caller that wants to retry has to know to call disconnect() first. The comment on connect() says the opposite should hold: any exception fails the whole call, and the caller should not have to disconnect explicitly. connect() already follows that rule by closing the socket in its own catch before rethrowing. The command methods do not.

So the fix is about failure paths only. Whenever a public command method is left by an exception, it should call disconnect() before the exception reaches the caller. Successful calls keep their present behaviour in every detail. That includes FieldInfo keeping the connection open, and the non-exception error returns that already disconnect.

The obvious way the code suggests is to put a try around the whole body of each method, after the connect check, with a catch that disconnects and rethrows. The bodies of Lookup, Validate, GetGroup and both FieldInfo overloads run to dozens of lines, and re-indenting all of them would bury a small behavioural change in whitespace. I prefer a thin wrapper per method instead. Each public method keeps its name and signature and holds only a try that delegates to a private method with the unchanged body, renamed with a `do` prefix: doLookup, doValidate, doChange, doFieldInfo for both overloads, doGetGroup, doGroupAddRemove, doChangePassword. Its catch calls disconnect() and rethrows the same exception object. The existing comment above each method now sits on the public wrapper, which is still what callers call.

Another option is to disconnect inside getReply and sendCmd on I/O errors and in front of each explicit throw. That would miss the parseInt failures, the octal conversion in the PASE exchanges, and any runtime exception I have not thought of. A catch at the method boundary covers all of them with a single rule.

Some edge cases need checking. If connect() itself fails inside the wrapped body, it has already closed the socket and never set `isConnected`, so the wrapper's disconnect() returns early because connected() is false. Nothing is closed twice. If the body already called disconnect() and then threw, the second disconnect() is again a no-op. Change loops over several CHANGE commands on one connection. A failure on the third field now drops the connection, while fields already accepted stay changed on the server, as they would today. The rethrown exception is the original one with its message and type unchanged, so callers that catch and inspect it see the same thing. A caller that already calls dnd.disconnect() in its own error handling still works, because the extra call does nothing.

One weakness stays. If skt.close() itself throws an IOException inside the catch, that exception replaces the original one and `isConnected` stays true, just as disconnect() behaves today. connect() accepts the same risk with its bare skt.close() in a catch, so I keep the same style rather than adding a swallow-and-ignore block. That would be a new pattern in this file.

No caller-facing name or signature changes. Lookup, Validate, Change, both FieldInfo overloads, GetGroup, GroupAddRemove and ChangePassword keep their parameter lists, return types and `throws Exception`. The new methods are private, so nothing outside can come to depend on them. The wire protocol, reply codes and returned objects stay as they are on every path that does not throw.

A test should use a fake server socket. For Lookup, it replies "101 1 match", then three DATALINEs for two fields, then "200". The test checks that the call throws and that connected() is false afterwards. A second Lookup on the same object must open a new connection and get its own reply rather than the stale 200. A FieldInfo test with a two-character FIELDLINE should show the same thing. Another case should confirm that a successful FieldInfo still leaves connected() true, so the existing FieldInfo-then-Lookup pattern keeps sharing one connection.

@@ -231,6 +231,16 @@
 
 	// generic DND lookup (search, also grabs fields)
 	public DNDLookupReply Lookup(String searchStr, String[] fields) throws Exception {
+		try {
+			return doLookup(searchStr, fields);
+		} catch (Exception e) {
+			// never leave a half-finished exchange open for the next command
+			disconnect();
+			throw e;
+		}
+	}
+
+	private DNDLookupReply doLookup(String searchStr, String[] fields) throws Exception {
 		StringBuffer sb;
 		DNDServerReply reply;
 		String[][] fieldValueArray = new String[][] { new String[0], new String[0] };
@@ -300,6 +310,15 @@
 
 	// do DND VALIDATE command
 	public DNDLookupReply Validate(String name, String password, String[] fields) throws Exception {
+		try {
+			return doValidate(name, password, fields);
+		} catch (Exception e) {
+			disconnect();
+			throw e;
+		}
+	}
+
+	private DNDLookupReply doValidate(String name, String password, String[] fields) throws Exception {
 		StringBuffer sb;
 		String[][] fieldValueArray = new String[][] { new String[0], new String[0] };
 		DNDServerReply reply;
@@ -369,6 +388,15 @@
 	// DND change: issues one CHANGE per field; if an error occurs
 	// this returns the reply of the first field change in error.
 	public DNDServerReply Change(String name, String password, String[] fields, String[] values) throws Exception {
+		try {
+			return doChange(name, password, fields, values);
+		} catch (Exception e) {
+			disconnect();
+			throw e;
+		}
+	}
+
+	private DNDServerReply doChange(String name, String password, String[] fields, String[] values) throws Exception {
 		StringBuffer sb;
 		DNDServerReply reply;
 
@@ -407,6 +435,16 @@
 
 	// do DND FIELD command and return info to user
 	public DNDFieldInfoReply FieldInfo(String fieldList) throws Exception {
+		try {
+			return doFieldInfo(fieldList);
+		} catch (Exception e) {
+			// the connection is only kept open after a successful FIELDS
+			disconnect();
+			throw e;
+		}
+	}
+
+	private DNDFieldInfoReply doFieldInfo(String fieldList) throws Exception {
 		DNDServerReply reply;
 		DNDFieldInfo[] fieldInfo;
 
@@ -449,6 +487,16 @@
 
 	// do DND FIELD command and return info to user
 	public DNDFieldInfoReply FieldInfo(String[] fields) throws Exception {
+		try {
+			return doFieldInfo(fields);
+		} catch (Exception e) {
+			// the connection is only kept open after a successful FIELDS
+			disconnect();
+			throw e;
+		}
+	}
+
+	private DNDFieldInfoReply doFieldInfo(String[] fields) throws Exception {
 		DNDServerReply reply;
 		StringBuffer sb;
 		DNDFieldInfo[] fieldInfo;
@@ -499,6 +547,15 @@
 
 	// do a group get (returns all members of a group)
 	public DNDLookupReply GetGroup(String group, String password, String[] fields) throws Exception {
+		try {
+			return doGetGroup(group, password, fields);
+		} catch (Exception e) {
+			disconnect();
+			throw e;
+		}
+	}
+
+	private DNDLookupReply doGetGroup(String group, String password, String[] fields) throws Exception {
 		DNDServerReply reply;
 		StringBuffer sb;
 		String[][] fieldValueArray = new String[][] { new String [0], new String [0] };
@@ -574,6 +631,15 @@
 
 	// do a group add or remove
 	public DNDServerReply GroupAddRemove(String user, String password, String group, boolean add) throws Exception {
+		try {
+			return doGroupAddRemove(user, password, group, add);
+		} catch (Exception e) {
+			disconnect();
+			throw e;
+		}
+	}
+
+	private DNDServerReply doGroupAddRemove(String user, String password, String group, boolean add) throws Exception {
 		StringBuffer sb;
 		DNDServerReply reply;
 
@@ -610,6 +676,15 @@
 
 	// do a DND CHPW command
 	public DNDServerReply ChangePassword(String name, String oldPassword, String newPassword) throws Exception {
+		try {
+			return doChangePassword(name, oldPassword, newPassword);
+		} catch (Exception e) {
+			disconnect();
+			throw e;
+		}
+	}
+
+	private DNDServerReply doChangePassword(String name, String oldPassword, String newPassword) throws Exception {
 		if (!connected()) this.connect();
 
 		dnd_encrypt encrypt = new dnd_encrypt();
